The group looks up an option by id and checks that it really is a radio layout in two places, once to uncheck the previous option and once in check(id), each with its own cast. Both should share one lookup so they cannot drift apart.

Two methods in NestRadioGroup resolve an id to an option. onOptionChecked finds the previously checked view with findViewById(checkedId), skipping the lookup when checkedId is View.NO_ID. It then tests instanceof BaseRadioLayout and casts before unchecking. check(id) does the same search, test and cast before checking. The rule "an id names an option only if it resolves to a BaseRadioLayout in this subtree" is written out twice, and only one copy guards against NO_ID. A later change to that rule, such as how a non-option view with a matching id is treated, would have to be made in both places.

I want one private helper that takes an id and returns the matching BaseRadioLayout, or null when the id is NO_ID, nothing matches, or the match is some other kind of view. Both callers then become a simple null check followed by setChecked. I considered keeping View as the variable type and only sharing the cast, but that still leaves each caller doing its own instanceof. Returning the narrowed type removes that duplication, and the helper is the natural place for the NO_ID guard.

Behaviour must not change. In onOptionChecked the guard already skipped NO_ID, and the helper keeps it. In check(id), passing NO_ID used to go straight to findViewById. That probably returns null for NO_ID anyway, so the explicit guard only makes the outcome obvious rather than different. The order in onOptionChecked stays the same: it looks up the previous option before updating checkedId, then unchecks it, then notifies the listener. The recursive re-entry through setChecked(false) still returns early because isChecked is false. Tests should pin three cases: check on an id belonging to a plain TextView is a no-op; the first check with checkedId at NO_ID unchecks nothing and still notifies; a second check unchecks the first option exactly once.

Two examples. With checkedId at NO_ID and an option with id 5 being checked, the old and new code both find no previous option, set checkedId to 5 and notify with 5. Calling check(7), where 7 is a TextView's id, does nothing under the old code because the instanceof test fails. The new code also does nothing, because the helper returns null.

@@ -64,10 +64,10 @@
         if (!isChecked || option.getId() == checkedId) {
             return;
         }
-        View previous = checkedId == View.NO_ID ? null : findViewById(checkedId);
+        BaseRadioLayout previous = findOption(checkedId);
         checkedId = option.getId();
-        if (previous instanceof BaseRadioLayout) {
-            ((BaseRadioLayout) previous).setChecked(false);
+        if (previous != null) {
+            previous.setChecked(false);
         }
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checkedId);
@@ -75,10 +75,17 @@
     }
 
     public void check(int id) {
-        View option = findViewById(id);
-        if (option instanceof BaseRadioLayout) {
-            ((BaseRadioLayout) option).setChecked(true);
+        BaseRadioLayout option = findOption(id);
+        if (option != null) {
+            option.setChecked(true);
         }
+    }
+
+    /** Returns the option with the given id in this group's subtree, or null if there is none. */
+    @Nullable
+    private BaseRadioLayout findOption(int id) {
+        View view = id == View.NO_ID ? null : findViewById(id);
+        return view instanceof BaseRadioLayout ? (BaseRadioLayout) view : null;
     }
 
     public int getCheckedRadioLayoutId() {
